The absconder results list can only be shown in full. On the search screen the user has to scroll through every record to find one person, station or case number. The list needs to narrow as the user types. Matching should ignore case and look at the police station name, name, address and guna number. Clearing the text should bring back every record.

Because narrowing the list moves rows around, a tap must open the record that is on screen at that moment. A tap that comes while the rows are being rebuilt should do nothing.

Today the adapter takes a list in its constructor and puts it into the static field item_list_add_contact. It binds nine label/value lines per row from that field and reports item_list_add_contact.size() as the row count. The only thing the caller does is construct it with getActivity() and absconder_array. After that there is no way to show fewer rows than the list holds. For a screen whose whole purpose is searching absconder records, the missing piece is narrowing the results. It belongs in the adapter, because the adapter is what decides which records are rows.

The natural fit on Android is android.widget.Filterable. It gives a search box or SearchView a single getFilter() entry point. Filter runs the matching in performFiltering off the main thread and hands the result to publishResults on the main thread. From there I can swap the bound list and call notifyDataSetChanged(). The fragment can wire this up later with one call to adapter.getFilter().filter(text). I do not need a bespoke method name that the fragment would have to learn.

The key design question is where the full list lives once the bound list can shrink. I do not want to clear() and addAll() into item_list_add_contact. That field holds the caller's own absconder_array by reference, so clearing it would destroy the caller's data. So I keep a private final item_list_all that holds the very list passed to the constructor, also by reference. Filtering always starts from it. When a filter is active, item_list_add_contact is pointed at a fresh filtered ArrayList. When the query is empty or blank, it is pointed back at item_list_all itself. That way the "stored by reference" promise in the constructor comment still holds for the unfiltered state. If the caller adds to absconder_array and notifies, the rows follow. I need to extend that comment: while a filter is active, the rows come from a copy, so the caller's later changes show only once the filter runs again.

The static field keeps its name and type, because other code may read it. Its Javadoc has to change. Besides a newer instance replacing the list, a filter run on any instance now replaces it too. That includes an older instance whose filter finishes after a newer adapter was built. This is an existing hazard of the static design, not something I want to widen here. I state it plainly rather than make the field an instance field, which could break whatever reads it statically. The getItemCount comment is also wrong once filtering exists, so it gets the same correction.

For matching I compare against the police station name, name, address and guna number. Those are the fields a person would type from memory. The CRPC fields and CasePages hold section details and page counts rather than identifying text. Matching is a case-insensitive contains. The query is trimmed and lowercased with Locale.getDefault(), and each field value gets the same lowercasing. For text in scripts without case, lowercasing is a no-op, so it costs nothing there.

I write the comparison as a small static helper that takes Object and calls toString() on it. I do not assume the getters return String. The binder only ever concatenates them into markup, which would accept a number just as well, so taking Object keeps the helper compiling whatever those types are. It also means a null field simply does not match. The binder prints a null as the text "null", but a user typing "nul" should not match every record with a missing address, and the helper's null check guarantees that.

In performFiltering I iterate over a snapshot, new ArrayList<>(item_list_all), rather than the live list. The caller might still be changing absconder_array on the main thread while the filter runs, and iterating a copy avoids a ConcurrentModificationException mid-scan. The empty-query branch returns item_list_all itself, not a copy, to restore the by-reference behaviour described above. FilterResults.count is set from the result's size. publishResults needs an unchecked cast from results.values, which I mark with @SuppressWarnings("unchecked").

Filtering also changes what a tap means. The click listener currently captures the bind-time pos and indexes item_list_add_contact with it when tapped. After publishResults swaps the list and calls notifyDataSetChanged(), there is a window before the next layout in which a tap uses the old pos against the new list. Say the list shrinks from five records to one and the user taps the fourth row in that window. get(3) then throws IndexOutOfBoundsException. A smaller shift would open the wrong person's record instead. I therefore read holder.getAdapterPosition() inside onClick. That works because holder is already a final parameter. The adapter reports RecyclerView.NO_POSITION while a full data change is pending layout. I also guard against a position at or past the current size, and ignore the tap in either case.

I choose getAdapterPosition over getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would rather not depend on the library version. I fetch the record once into a local and use it for both the "number" and "id" extras, which still carry getNastaFarata_Id(). The "type" and "name" extras stay "Camera" and "15" exactly as now. The listener comment has to change, because it currently says the record is read at pos.

Here is an example with two records. Record A has station "Central", name "Ramesh Patil". Record B has station "North", name "Suresh Kale". Today the adapter shows two rows, and nothing can change that short of building a new adapter. With this in place, filtering "pat" lowercases to "pat" and matches only A's name, so the count becomes 1. Filtering "  NORTH " trims and lowercases to "north" and matches B's station, again a count of 1. Filtering "" or "   " returns item_list_all, so the count is 2 and the static field is the caller's list again.

The constructor signature is unchanged. Until a filter runs, item_list_add_contact and item_list_all are the same list, so the existing caller binds and counts exactly what it does now. The one behaviour a caller could notice without filtering is the ignored tap during a pending data change. That window only opens after notifyDataSetChanged(). The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header comment gains a sentence about the search behaviour.

A test should pin down several things. An empty or blank query yields the same instance as the constructor's list. A query matches on each of the four fields, regardless of case and surrounding spaces. A record whose fields are null is never matched. The caller's list is left untouched after any filter run. For the tap, an instrumented test can filter to a single record, tap the first row and check that the intent's "id" extra is that record's getNastaFarata_Id().

@@ -4,7 +4,9 @@
  * MainActivity.main_color, and the value is drawn in MainActivity.sub_color. The constructor puts
  * the list in a static field, so every instance reads the list passed to the most recent
  * constructor. Tapping a row opens Mcr_check_Activity with a fixed type, the name code 15 and the
- * record's NastaFarata id.
+ * record's NastaFarata id. The adapter is Filterable: filtering narrows the rows to records whose
+ * police station name, name, address or guna number contains the typed text, ignoring case, and
+ * an empty query shows the full list again.
  */
 package com.ralnevio.surakshit_safar.Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,25 +31,35 @@
 import com.ralnevio.surakshit_safar.get_set.absconder_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class absconder_Adapter extends RecyclerView.Adapter<absconder_Adapter.ViewHolder> {
+public class absconder_Adapter extends RecyclerView.Adapter<absconder_Adapter.ViewHolder> implements Filterable {
     int catt = 0;
 
     /**
      * Static and shared by all instances, so building another absconder_Adapter replaces the list
-     * that this one binds and counts. It must not be null, because getItemCount calls size() on
-     * it.
+     * that this one binds and counts, and so does a filter run on any instance. It must not be
+     * null, because getItemCount calls size() on it.
      */
     public static ArrayList<absconder_get_set> item_list_add_contact;
     Dialog dialog_edit;
     private Context mContext;
 
     /**
+     * The list passed to the constructor, kept by reference. Filtering always starts from it and
+     * never changes it.
+     */
+    private final ArrayList<absconder_get_set> item_list_all;
+
+    /**
      * Keeps the context for resource lookups and for starting activities. The list is stored by
-     * reference, so later changes to it show only after the caller notifies the adapter.
+     * reference, so later changes to it show only after the caller notifies the adapter. While a
+     * filter is active the rows come from a filtered copy, so such changes show only after the
+     * filter runs again.
      */
     public absconder_Adapter(@NonNull Context context, ArrayList<absconder_get_set> item_list_user) {
         mContext = context;
+        item_list_all = item_list_user;
         item_list_add_contact = item_list_user;
     }
 
@@ -76,17 +90,23 @@
         holder.txt_g.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.CRPC83) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(pos).getCRPC83() + "</font>"));
         holder.txt_h.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.CasePages) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(pos).getCasePages() + "</font>"));
         // A new listener is set on each bind and replaces the one left on a recycled view. It
-        // reads the record at pos when tapped, not when bound.
+        // looks up the holder's current adapter position when tapped, because filtering swaps the
+        // shared list and a tap can land before the rows are bound again; such a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= item_list_add_contact.size()) {
+                    return;
+                }
+                absconder_get_set item = item_list_add_contact.get(current);
                 Intent intent = new Intent(mContext, Mcr_check_Activity.class);
                 intent.putExtra("type", "Camera");
                 // The number and id extras both carry getNastaFarata_Id(); name is the fixed code
                 // 15 used for this list.
                 intent.putExtra("name", "15");
-                intent.putExtra("number", item_list_add_contact.get(pos).getNastaFarata_Id());
-                intent.putExtra("id", item_list_add_contact.get(pos).getNastaFarata_Id());
+                intent.putExtra("number", item.getNastaFarata_Id());
+                intent.putExtra("id", item.getNastaFarata_Id());
 
                 mContext.startActivity(intent);
             }
@@ -95,9 +115,56 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared static list, so it changes whenever a newer instance
-        // replaces that list.
+        // Row count follows the shared static list, so it changes whenever a newer instance or a
+        // filter run replaces that list.
         return item_list_add_contact.size();
+    }
+
+    /**
+     * Narrows the rows to records whose police station name, name, address or guna number
+     * contains the typed text, ignoring case and surrounding spaces. An empty or blank query
+     * brings back the full list that was passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<absconder_get_set> filtered;
+                if (query.isEmpty()) {
+                    filtered = item_list_all;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (absconder_get_set item : new ArrayList<>(item_list_all)) {
+                        if (matches(item.getPoliceStationName(), query)
+                                || matches(item.getName(), query)
+                                || matches(item.getAddress(), query)
+                                || matches(item.getPosteGunaNumber(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item_list_add_contact = (ArrayList<absconder_get_set>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A null value never matches; otherwise its text is lowercased and searched for the query.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
